The fuel ranking screen always opens on its first board. Someone who mostly follows one of the other two boards has to switch to it by hand on every visit, even if it was the last thing they looked at.

The screen should open on the board the user viewed last, and still do so after the app has been closed and started again. The highlighted tab must match the board shown from the first moment. A user who has never changed boards should still land on the first one, and existing ways of opening the screen must keep working unchanged.

The view setup contains a fixed assumption about where the pager opens. Right after looking up `mPLTextView` it calls `setSelected(true)` on it, and the comment above says why: the pager opens on page 0 and no page-selected event arrives for that page. After `setAdapter(mPagerAdapter)` the method simply ends, so nothing asks the pager for any other page. Every new view therefore starts on the first board, whatever the user was reading last time.

The information I need already passes through this class. `onPageSelected` receives the index of each newly chosen page and uses it to set the three labels, comparing it with 0, 1 and 2. It then forgets the number. The missing feature is small: keep that index somewhere that outlives the view, and read it back once the pager has its adapter.

I consider three homes for it. The saved instance state only covers a view or process that the system recreates, not a fresh visit later in the day, which is the ordinary case here. A fragment argument would push the job onto callers: both `UserRankFragmentActivity` and `UserRankMainFragment` open this screen through `newInstance()` with no arguments, and each would have to store and pass a page. Shared preferences survive a restart and keep the whole feature inside this class, so I choose them and leave `newInstance()` as it is.

A consequence is that both entry points share one remembered board. I think that is right, since to the user it is the same screen reached by two routes. The value also belongs to the device and not to an account, so two people who sign in on one phone would share it. For a choice as light as which tab opens first that seems acceptable, and I see no reason to bring user identity into it.

Saving belongs in `onPageSelected` and not in the tab click handling. The listener hears about a page change whether it comes from a swipe or from a call on the pager, which is probably what a tap on a label leads to. One call there covers both routes. The write uses `apply()`, so the disk work does not hold up the page animation, and a change of page is rare enough that writing each time is no burden.

Opening needs more care, because of the very point the old comment makes. If the stored page is 0, asking the pager for page 0 changes nothing and no event fires, so no label would light up if I relied on the listener. I therefore move the label logic into a small `selectTab` method and call it directly after setting the page. For pages 1 and 2 the listener probably fires as well and sets the same labels and stores the same number again, which is harmless. The fixed `setSelected(true)` has to go, since otherwise it states something that is no longer always true.

I pass `false` for smooth scrolling when I set the opening page. The user should find the screen already on their board, not watch it slide over from the first one. The call has to come after `setAdapter`, because the pager needs its pages before the requested index means anything, and after the listener and labels are in place, which they already are by then.

The stored number needs a range check. Today only 0, 1 and 2 can be written, but a preference file can outlive the layout that wrote it. If a later version had fewer boards, the pager would pull an index that is too large back to its last page, while `selectTab` with the raw number would light no label at all. So `readLastPage` compares the value with `mFragments.size()` and falls back to page 0 for anything outside. Reordering the boards would quietly change the meaning of a stored index, and I note beside the key that a new order needs a new key.

Take a user who leaves the screen on the third board and comes back. Under the present code the stored index does not exist, `mPLTextView` is selected and the pager stands on page 0. With the new code `onPageSelected(2)` writes 2, the next view reads 2, the pager starts on page 2 and `selectTab(2)` selects only `mVehicleTextView`. For a first visit nothing is stored, `getInt` returns the default of 0, and the user sees what they see now: the first board with `mPLTextView` selected. A stored value of 3 would fail the check against three pages and also end on page 0.

There is an interplay with the pager's own saved state when the system recreates the view. The pager restores its position after the view is built, so it can override the page I set. In nearly every case both numbers are the same, since each selection is stored as it happens. If they differ, for instance because the other entry point was used in between, the listener brings the labels into line with the restored page.

The data load should not be affected. `loadMonthBestRank` keeps its body, and the header says each page picks out the records for its own index, so the opening page does not decide what is fetched. What does change is which neighbouring pages the pager builds first. When it opens on page 2, the first page is probably the one whose view comes later, and it remains to be checked by hand that it still fills once the user swipes back to it.

A test should pin down four things: with no stored value the screen opens on page 0 with only the first label selected; after selecting page 1 or 2, a newly created fragment opens there with only the matching label selected; returning to page 0 is remembered as well, so an earlier 2 does not linger; and a stored -1 or 3 leads to page 0. Checking labels and pager position together matters most, as the label for page 0 is the one that no event would set.

@@ -4,9 +4,14 @@
  * MonthTopFuelTask. It hands the resulting list to all three UserRankFuelTitleFragment pages, and
  * each page picks out the records that fit its own index. The task callbacks start and stop the
  * refresh indicator around each request.
+ *
+ * The page last selected is kept in shared preferences, so the screen opens again on the board the
+ * user looked at before, even after the app has been closed.
  */
 package com.prirevan.gooddriver.ui.activity.rank.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +34,20 @@
 import java.util.List;
 
 public class UserRankFuelMainFragment extends StatFragment {
+    /**
+     * Preferences file of this screen. It is shared by every place that opens the fuel boards.
+     */
+    private static final String PREFS_NAME = "user_rank_fuel";
+    /**
+     * Index of the page last selected. The stored number follows the order of the pages, so a new
+     * order needs a new key.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page to open on when no usable index is stored.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     public static UserRankFuelMainFragment newInstance() {
         return new UserRankFuelMainFragment();
     }
@@ -75,9 +94,6 @@
             });
 
             mPLTextView = (TextView) findViewById(R.id.comit_2_pl_tv);
-            // The first tab starts selected to match the pager opening on page 0, since no
-            // page-selected event arrives for that first page.
-            mPLTextView.setSelected(true);
             mPLTextView.setOnClickListener(this);
             mPLQJTextView = (TextView) findViewById(R.id.comit_2_pl_qj_tv);
             mPLQJTextView.setOnClickListener(this);
@@ -96,9 +112,8 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    mPLTextView.setSelected(index == 0);
-                    mPLQJTextView.setSelected(index == 1);
-                    mVehicleTextView.setSelected(index == 2);
+                    selectTab(index);
+                    saveLastPage(index);
                 }
             });
             // The number passed to each page decides which board it builds, so a page's list
@@ -110,6 +125,39 @@
 
             mPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments);
             mViewPager.setAdapter(mPagerAdapter);
+
+            // The tab is selected here directly, since no page-selected event arrives when the
+            // page to open is page 0, where the pager already stands.
+            int lastPage = readLastPage();
+            mViewPager.setCurrentItem(lastPage, false);
+            selectTab(lastPage);
+        }
+
+        /**
+         * Highlights the tab label of the given page and clears the other two.
+         */
+        private void selectTab(int index) {
+            mPLTextView.setSelected(index == 0);
+            mPLQJTextView.setSelected(index == 1);
+            mVehicleTextView.setSelected(index == 2);
+        }
+
+        /**
+         * Returns the stored page index, or DEFAULT_PAGE if there is none or no such page exists.
+         */
+        private int readLastPage() {
+            int page = getRankPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+            if (page < 0 || page >= mFragments.size())
+                return DEFAULT_PAGE;
+            return page;
+        }
+
+        private void saveLastPage(int index) {
+            getRankPreferences().edit().putInt(KEY_LAST_PAGE, index).apply();
+        }
+
+        private SharedPreferences getRankPreferences() {
+            return mViewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         private void loadMonthBestRank() {
